The bottle text sticker sizes its middle text by stepping one sp at a time from a hard-coded 17 sp, whatever size the text starts at. If the starting text is already taller than the target, the first shrink step drops straight to 16 sp and stops there, even when that is far smaller than needed. Tall stickers also need many steps, and each step resizes the live button. The sticker should settle on the largest text size whose glyph height stays at or under 30% of the sticker height. The search should be bounded, reach that size within half a pixel, and leave the view alone until the size is found.

Today `layoutSticker` measures the text once with the button's paint at whatever size it already has, then runs two loops on a local `textSize` that starts at 17. The grow loop adds 1 and calls `setTextSize` while the glyph height is under `desiredTextHeight`, which is `rectHeight * 3 / 10`. The shrink loop then subtracts 1 while the height is over it. The result is a whole number of sp, measured through the button's own paint.

The core flaw is that `textSize` and the paint's real size have nothing to do with each other. The first measurement uses the paint's current size, which probably comes from the inflated layout, but the first size the loops apply is 18 sp or 16 sp. Take a height of 210, so the target is 63 px. Suppose the layout's size already gives a glyph height above 63. The grow loop is skipped, and the shrink loop sets 16 sp. If 16 sp measures under 63, the loop exits right away, and the sticker ends up with 16 sp text however much room there was. The "largest size that fits" promise only holds if the layout's size happens to sit near 17 sp.

There are two smaller problems as well. Whole sp steps are coarse. On a dense screen one sp is several pixels, so the fit can miss the target by more than the step resolution of the glyph. And every probe calls `setTextSize` on the live `Button`, which probably requests a new layout each time. For a large sticker height the grow loop runs many times before it reaches the target. Nothing bounds it either, apart from the glyph height eventually growing.

I considered keeping the loops and only seeding `textSize` from the paint by converting its pixel size back to sp. That fixes the mismatch but keeps the coarse steps, the unbounded grow loop and the repeated view updates. The code already has what a better search needs. `getTextBounds` on a `Paint` is the measurement, and a copy of the paint can be resized freely without touching the view. So I do the search in pixels on a copy and apply the result once with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. That is the only new import.

The search first brackets the answer. It starts from the paint's own size, clamped to at least 1 px. If that size fits, it becomes the lower bound and the upper bound doubles until a size is too tall. If it does not fit, the lower bound is the 1 px minimum and the upper bound is the starting size. After that it halves the bracket until it is no wider than half a pixel, always keeping `low` as the largest size known to fit. The result is the largest fitting size to within 0.5 px, which matches the existing "at or just under" rule without the drift from whole sp steps.

Termination needs care. Some text has glyphs that barely grow, such as a lone hyphen, whose bounds are a thin bar. For that text the doubling phase could run for a long time. I cap it at a fixed number of doublings, held in a constant. If even the capped size still fits, the search returns that size instead of carrying on. The halving phase always ends because the bracket width halves each pass. The existing guard that skips sizing when the first measured height is zero, or when the target is zero, stays in place. Without it, text made only of spaces would measure zero at every size, and the doubling phase would always hit the cap. I reword the comment on that guard, because it talks about a grow loop that no longer exists.

The case where even 1 px is too tall, which only happens for tiny targets, returns the minimum. The current code in that situation keeps subtracting sp, and the size can reach zero or go negative. A floor of 1 px is the more sensible outcome. The empty-text path calls `layoutSticker` with the placeholder string and a length of 1 and goes through the same search, so it gains the same consistency with no change at its call site.

Measurement happens on `new Paint(basePaint)`, so typeface, flags and letter spacing carry over, and the button's paint is not disturbed during the search. After the fitted size is applied, I measure once more with the button's own paint into `textTracker`. The width arithmetic below then works exactly as before: middle width is the text width plus a fifth, and `rectWidth` adds the left and right blocks. That width should match the probe's measurement, since the copy should carry the same metrics. Even if a renderer differed slightly, the width still comes from the paint the view actually draws with.

Callers see only `layoutSticker`, `getRectWidth` and `setText`, and their signatures stay the same. The visible difference is that the text size, and so `rectWidth`, now follows the target more closely. It can be larger or smaller by a few pixels than today's whole-sp result, and it is much larger in the case where the layout started above the target. That difference is the purpose of the task. The padding, the layout params for all three blocks and the square fallback when nothing is measurable keep their current behaviour.

The class header comment describes the old 1 sp stepping, so I rewrite that sentence to describe the pixel search. The comment explaining why sizes were in sp and started from 17 goes away together with the `textSize` variable. The comments inside the old loops go as well.

For the example height of 210 with a target of 63, the new code returns a pixel size whose glyph height is at most 63, and a size half a pixel larger would exceed it. The old code can stop anywhere up to one sp step under the target, or at 16 sp if the layout's size started too tall. For a height of 0 or text measuring zero, both versions take the square fallback and `rectWidth` equals `rectHeight`.

A test should check several things. For a range of heights, the fitted glyph height is at most `rectHeight * 3 / 10`, and measuring at the returned size plus 0.5 px gives a height above the target. The result should not depend on the paint's starting size, whether that starts below or above the fit. A single hyphen or similar flat text should return within the doubling cap. Whitespace-only and empty input should still give the square width and the placeholder width respectively.

@@ -2,8 +2,8 @@
  * Builds a three-part text sticker from an inflated layout: a square left block, a right block
  * 130/210 of the height wide, and a middle block sized to the text. After inflating and truncating
  * the text, the constructor sets a top padding and calls layoutSticker. That method steps the text
- * size by 1 sp until the glyph height is at or just under 30% of the height, then adds the three
- * block widths into rectWidth.
+ * size in pixels for the largest value whose glyph height is at or just under 30% of the height,
+ * applies that size once, then adds the three block widths into rectWidth.
  */
 package com.qihoo.sticker.internal.templates;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
 import com.qihoo.sticker.R;
 
 public class TextStickerBottleView extends BaseTextStickerView {
+    // Smallest text size, in px, the fitting search will settle on.
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+    // The search stops once the bracket around the best size is no wider than this, in px.
+    private static final float TEXT_SIZE_PRECISION_PX = 0.5f;
+    // Bounds how often the upper size may double, so text whose glyphs barely grow cannot keep
+    // the search running without end.
+    private static final int MAX_UPPER_BOUND_DOUBLINGS = 16;
+
     public TextStickerBottleView(@NonNull Context context, String text, int height) {
         super(context);
         // The children must exist before setText and layoutSticker call findViewById.
@@ -67,30 +76,19 @@
         LinearLayout middleLayout = (LinearLayout) findViewById(R.id.llayout_middle);
 
 
-        // Sizes are in sp because setTextSize(float) uses scaled pixels; the search starts from
-        // 17.
-        float textSize = 17;
         Rect textTracker = new Rect();
         Paint paint = buttonStickerSingleLine.getPaint();
         paint.getTextBounds(text, 0, textLength, textTracker);
         // The target is 30% of the height, e.g. 63 for a height of 210.
         final int desiredTextHeight = (rectHeight * 3 / 10);
 
-        // A zero-height measurement would keep the grow loop from ending, so sizing is skipped in
-        // that case.
+        // A zero-height measurement leaves nothing to fit, so sizing is skipped in that case.
         if (textTracker.height() > 0 && desiredTextHeight > 0) {
-            // grow the text until its height reaches the target height
-            while (textTracker.height() < desiredTextHeight) {
-                textSize += 1;
-                buttonStickerSingleLine.setTextSize(textSize);//set new text size
-                paint.getTextBounds(text, 0, textLength, textTracker);//fill tracker with new text size
-            }
-            // then shrink it until it no longer exceeds the target height
-            while (textTracker.height() > desiredTextHeight) {
-                textSize -= 1;
-                buttonStickerSingleLine.setTextSize(textSize);
-                paint.getTextBounds(text, 0, textLength, textTracker);//fill tracker with new text size
-            }
+            // Search pixel sizes starting from the paint's current size, so the result depends
+            // neither on a fixed starting size nor on whole sp steps; the view is resized once.
+            float textSizePx = findFittingTextSize(paint, text, textLength, desiredTextHeight);
+            buttonStickerSingleLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            paint.getTextBounds(text, 0, textLength, textTracker);//fill tracker with the fitted text size
 
             LinearLayout.LayoutParams middleParams = (LinearLayout.LayoutParams) middleLayout.getLayoutParams();
             // Example at height 210: text 150 px wide gives a middle block of 180, plus 210 on the
@@ -106,6 +104,53 @@
         }
     }
 
+    /**
+     * Returns the largest text size in px whose glyph bounds for the first textLength characters
+     * of text are no taller than desiredHeight, never going below MIN_TEXT_SIZE_PX.
+     * The given paint is only read; all measuring happens on a copy.
+     */
+    private float findFittingTextSize(Paint basePaint, String text, int textLength, int desiredHeight) {
+        Paint probe = new Paint(basePaint);
+        Rect bounds = new Rect();
+
+        // Bracket the answer: low always fits (or is the minimum), high is too tall.
+        float low = MIN_TEXT_SIZE_PX;
+        float high = Math.max(basePaint.getTextSize(), MIN_TEXT_SIZE_PX);
+        if (measureTextHeight(probe, text, textLength, high, bounds) <= desiredHeight) {
+            low = high;
+            int doublings = 0;
+            while (doublings < MAX_UPPER_BOUND_DOUBLINGS) {
+                high *= 2;
+                doublings++;
+                if (measureTextHeight(probe, text, textLength, high, bounds) > desiredHeight) {
+                    break;
+                }
+                low = high;
+            }
+            if (low == high) {
+                // Even the capped size fits; use it rather than searching further.
+                return high;
+            }
+        }
+
+        // Halve the bracket until it is narrow enough; low keeps the largest size known to fit.
+        while (high - low > TEXT_SIZE_PRECISION_PX) {
+            float mid = (low + high) / 2;
+            if (measureTextHeight(probe, text, textLength, mid, bounds) <= desiredHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int measureTextHeight(Paint probe, String text, int textLength, float textSizePx, Rect bounds) {
+        probe.setTextSize(textSizePx);
+        probe.getTextBounds(text, 0, textLength, bounds);
+        return bounds.height();
+    }
+
 
     private void inflateLayout() {
         addView(this.inflate(getContext(), R.layout.view_text_sticker_bottle, null));
